The debug text of a multipass component is malformed whenever the session id is unset. Only the last id is written without a trailing ", ", so a component with just some ids set prints something like "[idProductMultiPass=7, ]". The text should list exactly the ids that are set, separated by commas, with no dangling separator. Its content and order should otherwise stay the same.

The toString of ProductOfMultiPass builds its text by hand with a StringBuilder. Each of the first four ids, when non-null, is appended as "name=value" followed immediately by ", ". idSessionComponent, the last one, is appended without a separator. That only yields well-formed output when the last id is present. A component for a multipass that is not tied to a session is probably common, and there the output always ends with ", ]". The cause is the idiom itself. Separators are attached to items rather than placed between them, so correctness depends on which fields happen to be null.

For example, take a component with only idProductMultiPass = 7. Today it prints "ProductOfMultiPass [idProductMultiPass=7, ]". With idProductMultiPass = 1 and idEventComponent = 4 it prints "ProductOfMultiPass [idProductMultiPass=1, idEventComponent=4, ]". With all five ids set, 1 through 5, the output is correct: "ProductOfMultiPass [idProductMultiPass=1, idProductComponent=2, idVenueComponent=3, idEventComponent=4, idSessionComponent=5]".

I could patch this locally, for instance with a boolean "first" flag or by trimming the last two characters before closing the bracket. Both keep the hand-rolled bookkeeping that caused the bug, and trimming is fragile if a field is ever added after idSessionComponent. java.util.StringJoiner expresses exactly what is wanted. Given ", " as the delimiter, "ProductOfMultiPass [" as the prefix and "]" as the suffix, it puts separators only between added elements. Each null check then reduces to a single add call, which is shorter and reads as a plain list of optional fields. StringJoiner needs Java 8. The project probably targets that or later already, but that still has to be checked.

Under the new version, the single-id case prints "ProductOfMultiPass [idProductMultiPass=7]", and the two-id case prints "ProductOfMultiPass [idProductMultiPass=1, idEventComponent=4]". The all-ids-set case is unchanged character for character. For a freshly constructed component with every id null, StringJoiner's default empty value is prefix plus suffix, so it still prints "ProductOfMultiPass []", the same as today. The field names, their order and the "name=value" form stay as they are. litSession, eventDate and both Producto references remain excluded. The only visible difference is the disappearance of the trailing ", " whenever idSessionComponent is null.

The code that builds arrays of empty components for MultipassComponentsToOrder keeps getting "ProductOfMultiPass []" from each element. The doc comment above toString is still accurate but should also say that no dangling separator is left, so I extend it. The change needs a new import of java.util.StringJoiner next to the existing Serializable import. Nothing about serialization is touched, and serialVersionUID stays. A test should pin down four cases: the all-null output, the all-set output, and at least one case where idSessionComponent is null while earlier ids are set, asserting the text ends in "7]" rather than ", ]". It should also cover a gap in the middle, such as only the first and fourth ids, to confirm exactly one ", " between them.

@@ -1,6 +1,7 @@
 package es.caldevel.datos;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class ProductOfMultiPass implements Serializable {
 		
@@ -88,29 +89,24 @@
 	}
 	
 	/**
-	 * Writes only the non-null ids, so an unset id drops out of the output rather than printing
-	 * "null". litSession, eventDate and both products are never included.
+	 * Writes only the non-null ids, separated by ", ", so an unset id drops out of the output
+	 * rather than printing "null" and no separator is left dangling. litSession, eventDate and
+	 * both products are never included.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("ProductOfMultiPass [");
+		StringJoiner joiner = new StringJoiner(", ", "ProductOfMultiPass [", "]");
 		if (idProductMultiPass != null)
-			builder.append("idProductMultiPass=").append(idProductMultiPass)
-					.append(", ");
+			joiner.add("idProductMultiPass=" + idProductMultiPass);
 		if (idProductComponent != null)
-			builder.append("idProductComponent=").append(idProductComponent)
-					.append(", ");
+			joiner.add("idProductComponent=" + idProductComponent);
 		if (idVenueComponent != null)
-			builder.append("idVenueComponent=").append(idVenueComponent)
-					.append(", ");
+			joiner.add("idVenueComponent=" + idVenueComponent);
 		if (idEventComponent != null)
-			builder.append("idEventComponent=").append(idEventComponent)
-					.append(", ");
+			joiner.add("idEventComponent=" + idEventComponent);
 		if (idSessionComponent != null)
-			builder.append("idSessionComponent=").append(idSessionComponent);
-		builder.append("]");
-		return builder.toString();
+			joiner.add("idSessionComponent=" + idSessionComponent);
+		return joiner.toString();
 	}
 
 
